The client tests only ever upload components with a single file, because the helper that builds components can wrap exactly one asset. Real maven components usually carry several files, such as the jar, its pom and a classified jar. Raw uploads can also carry several files under one directory. So nothing checks that every asset of a component reaches the server and lands at its own path. Nothing checks that move and delete take all of a component's files along. The old location is never checked to be empty after a move. Those cases should be covered.

Today the private `component` helper builds one anonymous `Asset` from a file name, a content string and an attribute map. It then wraps that asset in a `Component` whose `getAssets` returns `List.of(asset)`. Every upload in the class goes through it, either directly or via `uploadJar`. So every component the client sends has exactly one asset. For `uploadJar("lib", "1.0")` that is a single asset named `lib.jar` with the attribute `extension` set to `jar` and the content "lib 1.0". The second test then reads it back from releases/org/acme/lib/1.0/lib-1.0.jar.

That leaves a real gap in what the tests say about the client. `Component.getAssets` returns a collection, and the upload has to turn each member into its own part of the request. Every numbered or repeated field must line up with the right file. A client that only sent the first asset, or that mixed the attributes of one asset with another's data, would pass every test here. The same holds for the search-driven calls. The existing move test fetches the jar at its new path in staging. It never checks that the copy in releases is gone, and with one file per component it cannot show that move relocates the component as a whole and not just one of its files.

I want a way to build a component from several assets and two new tests that use it. The helper split is the natural start. I pull the anonymous `Asset` out into its own `asset(file, content, assetAttributes)` method, keeping the fresh-stream comment on `getData`. I add a `component(format, attributes, Asset... assets)` overload that copies the assets with `List.of` and returns them from `getAssets` in the order given. The existing five-argument `component` stays, with its javadoc unchanged, and now simply delegates with one asset. All current call sites therefore build exactly what they build today.

I considered making the new overload take a `List<Asset>` instead of varargs, but the call sites read better as `component("raw", Map.of(), asset(...), asset(...))`. Overload resolution is not a concern here. Every existing call passes a `String` as the third argument, and a `String` cannot convert to `Asset`, so the five-argument method remains the only candidate for those calls. The only call that could pick the varargs form by accident is one with no assets at all, and nothing makes such a call.

I also considered covering multiple assets by calling `uploadJar` three times with different extensions. That would send three separate uploads, which tests something else. It would not show that one request carries several files. Changing `associateMoveDisassociateAndDelete` to use a multi-asset component was another option. But that test already pins down a long sequence of tag and search behaviour, and its expected lists rely on single-file components, so I leave it alone and add separate tests.

Next to `uploadJar` I add `uploadLibrary(artifact, version)`. It uploads one maven2 component into releases under org.acme with three assets. The first is `lib.jar` with `extension` set to `jar`, the second `lib.pom` with `extension` set to `pom`, and the third `lib-sources.jar` with `extension` set to `jar` and `classifier` set to `sources`. Each content string is the artifact and version followed by a word naming the asset: "lib 1.0 jar", "lib 1.0 pom" and "lib 1.0 sources". The three stored files then differ byte for byte, so a swap between assets cannot go unnoticed.

Two read helpers go after `names`. `assertLibrary(repository, artifact, version)` builds the base path repository/org/acme/artifact/version/artifact-version. It fetches the .jar, .pom and -sources.jar files under it and compares each against its expected content. For "releases", "lib", "1.0" that means releases/org/acme/lib/1.0/lib-1.0.jar, lib-1.0.pom and lib-1.0-sources.jar. The maven layout places the classifier after the version, so that file becomes lib-1.0-sources.jar. `assertMissing(path)` expects `fetch` to throw `FileNotFoundException`, which is what `HttpURLConnection.getInputStream` throws when the server answers 404. That needs a new import of `java.io.FileNotFoundException`. The stub server probably answers 404 for paths it holds nothing at, much as it does for an unknown repository on upload. Any other failure, such as a 500 or a refused connection, surfaces as a plain `IOException` and fails the assertion, which is the stricter outcome I want.

The first new test, `uploadsEveryAssetOfAComponent`, sits after `uploadsWithAndWithoutPath`. It first asserts that the pom path in releases is missing, so a later successful fetch cannot come from leftover state. Each test starts its own `NexusServer`, so nothing should be there anyway. The test then calls `uploadLibrary("lib", "1.0")` and checks all three files with `assertLibrary`.

The second half of that test covers raw. It uploads one raw component with `a.txt` containing "first" and `b.txt` containing "second", under the directory "docs/2024". It then fetches files/docs/2024/a.txt and files/docs/2024/b.txt. That pins down that the single directory argument of `upload` applies to every file of the component and not only the first. I deliberately say nothing about how many components the server records for a raw upload, because the raw format probably stores each file separately and the test does not need to rely on that.

The second new test, `moveAndDeleteCarryEveryAsset`, goes at the end of the class. It uploads the library, creates the tag "release" with empty attributes and associates it by name. Because the three files form one component, associate should report it once, as "releases:lib:1.0". Moving by tag into staging should likewise report "staging:lib:1.0" once. `assertLibrary("staging", "lib", "1.0")` then confirms that all three files arrived with their contents intact. `assertMissing` on the jar, pom and sources jar paths in releases confirms that the old location was emptied and not merely copied. Deleting by the tag should report "staging:lib:1.0". After that, all three staging paths must be missing, so the delete cannot leave the pom or sources jar behind.

The edge cases are mostly about fresh data and ordering. Every `asset` call still returns a new `ByteArrayInputStream` from `getData`, so the client can read each asset more than once, for example to compute a length before sending, and still get full content. With several assets in one component that matters more than before, since a shared stream would hand later readers an empty body. `List.of` keeps the assets in the order given, so any numbering the client derives from iteration order is stable across runs. `List.of` also rejects null elements, but no call passes one.

Nothing a caller of the client sees changes. `uploadJar`, `fetch`, `names` and the five-argument `component` behave exactly as before, and all existing assertions stay as they are. I only add cases and helpers, plus the one import. The existing tests keep building single-asset components through the unchanged signature, and apart from the five-argument `component`, the new tests are the only place the varargs overload and the three new helpers are used.

What the tests pin down in the end is this. Every asset of an uploaded component, including one distinguished only by a classifier, is stored at its own maven path with its own bytes. One directory governs all files of a raw upload. Associate, move and delete report a multi-file component once. Move leaves no file at the source, and delete leaves no file at the destination.

@@ -20,6 +20,7 @@
 import com.telralix.nexus.api.exception.RepositoryManagerException;
 
 import java.io.ByteArrayInputStream;
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLConnection;
@@ -60,43 +61,57 @@
     }
 
     /**
+     * Builds one asset. The file argument serves as both the asset's name and its filename.
+     */
+    private static Asset asset(String file, String content, Map<String, String> assetAttributes) {
+        return new Asset() {
+            public String getName() {
+                return file;
+            }
+
+            public String getFilename() {
+                return file;
+            }
+
+            public Map<String, String> getAttributes() {
+                return assetAttributes;
+            }
+
+            // Returns a new stream on every call, so each reader starts from the first byte.
+            public InputStream getData() {
+                return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
+            }
+        };
+    }
+
+    /**
+     * Wraps the given assets, in the order given, into a component of the given format.
+     */
+    private static Component component(String format, Map<String, String> attributes, Asset... assets) {
+        List<Asset> all = List.of(assets);
+        return new Component() {
+            public String getFormat() {
+                return format;
+            }
+
+            public Collection<Asset> getAssets() {
+                return all;
+            }
+
+            public Map<String, String> getAttributes() {
+                return attributes;
+            }
+        };
+    }
+
+    /**
      * Wraps exactly one asset into a component of the given format. The file argument serves as
      * both the asset's name and its filename.
      */
     private static Component component(String format, Map<String, String> attributes, String file, String content,
                                        Map<String, String> assetAttributes)
     {
-        Asset asset = new Asset() {
-            public String getName() {
-                return file;
-            }
-
-            public String getFilename() {
-                return file;
-            }
-
-            public Map<String, String> getAttributes() {
-                return assetAttributes;
-            }
-
-            // Returns a new stream on every call, so each reader starts from the first byte.
-            public InputStream getData() {
-                return new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8));
-            }
-        };
-        return new Component() {
-            public String getFormat() {
-                return format;
-            }
-
-            public Collection<Asset> getAssets() {
-                return List.of(asset);
-            }
-
-            public Map<String, String> getAttributes() {
-                return attributes;
-            }
-        };
+        return component(format, attributes, asset(file, content, assetAttributes));
     }
 
     /**
@@ -107,6 +122,21 @@
         client.upload("releases", component("maven2",
             Map.of("groupId", "org.acme", "artifactId", artifact, "version", version),
             artifact + ".jar", artifact + " " + version, Map.of("extension", "jar")));
+    }
+
+    /**
+     * Uploads one maven2 component into releases under group org.acme with three assets: the jar,
+     * its pom and a sources jar. Each content names the artifact, version and asset, so the stored
+     * files can be told apart.
+     */
+    private void uploadLibrary(String artifact, String version) throws RepositoryManagerException {
+        String coordinates = artifact + " " + version;
+        client.upload("releases", component("maven2",
+            Map.of("groupId", "org.acme", "artifactId", artifact, "version", version),
+            asset(artifact + ".jar", coordinates + " jar", Map.of("extension", "jar")),
+            asset(artifact + ".pom", coordinates + " pom", Map.of("extension", "pom")),
+            asset(artifact + "-sources.jar", coordinates + " sources",
+                Map.of("extension", "jar", "classifier", "sources"))));
     }
 
     private byte[] fetch(String path) throws Exception {
@@ -125,6 +155,25 @@
     private static List<String> names(List<ComponentInfo> components) {
         return components.stream().map(c -> c.getRepository() + ":" + c.getName() + ":" + c.getVersion())
             .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that all three assets written by uploadLibrary can be read from the given repository.
+     */
+    private void assertLibrary(String repository, String artifact, String version) throws Exception {
+        String base = repository + "/org/acme/" + artifact + "/" + version + "/" + artifact + "-" + version;
+        String coordinates = artifact + " " + version;
+        assertArrayEquals((coordinates + " jar").getBytes(StandardCharsets.UTF_8), fetch(base + ".jar"));
+        assertArrayEquals((coordinates + " pom").getBytes(StandardCharsets.UTF_8), fetch(base + ".pom"));
+        assertArrayEquals((coordinates + " sources").getBytes(StandardCharsets.UTF_8), fetch(base + "-sources.jar"));
+    }
+
+    /**
+     * Checks that nothing is stored at the given path. A 404 reply surfaces as FileNotFoundException
+     * from the connection.
+     */
+    private void assertMissing(String path) {
+        assertThrows(FileNotFoundException.class, () -> fetch(path));
     }
 
     @Test
@@ -155,6 +204,20 @@
             component("raw", Map.of(), "a.txt", "a", Map.of()), "x"));
         assertEquals(Optional.of(404), unknown.getResponseStatus());
         assertEquals(Optional.of("Repository 'nope' not found"), unknown.getResponseMessage());
+    }
+
+    @Test
+    void uploadsEveryAssetOfAComponent() throws Exception {
+        assertMissing("releases/org/acme/lib/1.0/lib-1.0.pom");
+        // The jar, pom and sources jar each land at their own path with their own content.
+        uploadLibrary("lib", "1.0");
+        assertLibrary("releases", "lib", "1.0");
+
+        // A raw component may carry several files, and the directory applies to each of them.
+        client.upload("files", component("raw", Map.of(),
+            asset("a.txt", "first", Map.of()), asset("b.txt", "second", Map.of())), "docs/2024");
+        assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), fetch("files/docs/2024/a.txt"));
+        assertArrayEquals("second".getBytes(StandardCharsets.UTF_8), fetch("files/docs/2024/b.txt"));
     }
 
     @Test
@@ -221,4 +284,24 @@
             () -> client.delete(Map.of("colour", "red")));
         assertEquals(Optional.of("Unknown search attribute 'colour'"), badSearch.getResponseMessage());
     }
+
+    @Test
+    void moveAndDeleteCarryEveryAsset() throws Exception {
+        uploadLibrary("lib", "1.0");
+        client.createTag("release", Map.of());
+        // The jar, pom and sources jar form a single component, so each call reports it once.
+        assertEquals(List.of("releases:lib:1.0"), names(client.associate("release", Map.of("name", "lib"))));
+        assertEquals(List.of("staging:lib:1.0"), names(client.move("release", "staging")));
+        // Every file arrives in staging, and none is left behind in releases.
+        assertLibrary("staging", "lib", "1.0");
+        assertMissing("releases/org/acme/lib/1.0/lib-1.0.jar");
+        assertMissing("releases/org/acme/lib/1.0/lib-1.0.pom");
+        assertMissing("releases/org/acme/lib/1.0/lib-1.0-sources.jar");
+
+        // Deleting the component removes all of its files, not only the jar.
+        assertEquals(List.of("staging:lib:1.0"), names(client.delete("release")));
+        assertMissing("staging/org/acme/lib/1.0/lib-1.0.jar");
+        assertMissing("staging/org/acme/lib/1.0/lib-1.0.pom");
+        assertMissing("staging/org/acme/lib/1.0/lib-1.0-sources.jar");
+    }
 }
